Decoding a drawable to an explicit size always stretches it to exactly that width and height, so images whose shape differs from the requested box come out distorted. Callers need a way to ask for the image to fit inside the box with its proportions kept, while existing calls behave as today.

The explicit-size getScalledImage first decodes the resource with a power-of-two sample from getRoughSize. It then hands the result to Bitmap.createScaledBitmap with xSize and ySize as they are. The method's own comment says it stretches whatever the aspect ratio. The only way to get an undistorted image at an arbitrary size is to read the bounds with getBmpSize and work out the proportional size yourself. The id-and-flag variant does not help, because GameProperty picks its target size and the caller cannot.

I am adding an overload that takes a keepAspect flag. The existing three-argument method becomes a one-line delegate passing false, so the background and top-bar calls in BaseViewPannel, and the 320×100 call in the test, still get exactly the size they ask for. I could have added a separate method that first measures with getBmpSize and then calls the stretching variant. That would read the bounds twice, though, and the subsampled bitmap is already in hand. Its own width and height are enough to compute the fit. A private fitInside helper does that by cross-multiplying in long, which avoids both float rounding and int overflow.

The helper compares width·ySize with height·xSize. If the image is relatively wider, the width is pinned to xSize and the height is scaled. Otherwise the height is pinned to ySize. Integer division can shrink the scaled side to zero for very thin images, and createScaledBitmap rejects zero, so both scaled sides are clamped to at least 1. The result is never larger than the box. A test should check two things: the three-argument call still yields exactly 320×100, and the keepAspect call stays within the box and touches one of its edges.

Take the 4000×2400 example with a game size of 1280×800. The sample is 2, so the subsampled bitmap is 2000×1200. For a 320×100 box, today's call returns 320×100. With keepAspect, 2000·100 = 200000 is less than 1200·320 = 384000, so the height is pinned and the result is 2000·100/1200 = 166, giving 166×100. For a 200×200 box, 400000 ≥ 240000, so the width is pinned and the result is 200×120.

@@ -36,11 +36,21 @@
 	 */
 	public Bitmap getScalledImage(int Id, int xSize, int ySize)
 	{
+		return getScalledImage(Id, xSize, ySize, false);
+	}
+
+	/**
+	 * Not cached. With keepAspect false the result is exactly xSize by ySize; with keepAspect
+	 * true it is the largest size with the resource's aspect ratio that fits inside that box.
+	 */
+	public Bitmap getScalledImage(int Id, int xSize, int ySize, boolean keepAspect)
+	{
 		
 		Bitmap scalledBitmap;
 		Size size = getRoughSize(_mContext.getResources(),Id);
 		scalledBitmap = roughScaleImage(_mContext.getResources(),Id,size);
-		Bitmap targetBmp = Bitmap.createScaledBitmap(scalledBitmap,xSize,ySize, false);
+		Point target = keepAspect ? fitInside(scalledBitmap.getWidth(),scalledBitmap.getHeight(),xSize,ySize) : new Point(xSize,ySize);
+		Bitmap targetBmp = Bitmap.createScaledBitmap(scalledBitmap,target.x,target.y, false);
 		return targetBmp;
 	}
 	
@@ -137,6 +147,14 @@
 		return targetBmp;
 	}
 	
+	private Point fitInside(int width, int height, int xSize, int ySize){
+		// compare width/xSize with height/ySize by cross-multiplying to stay in integers
+		if ((long)width * ySize >= (long)height * xSize) {
+			return new Point(xSize, Math.max(1, (int)((long)height * xSize / width)));
+		}
+		return new Point(Math.max(1, (int)((long)width * ySize / height)), ySize);
+	}
+	
 	/**
 	 * Reads only the bounds, so no pixel memory is allocated; the result is the size a plain
 	 * decode of the resource would report.
